The player test reads its results only after it has closed the player, so a notice that goes away merely because the screen is torn down would still count as playback. When something goes wrong it also fails unhelpfully: a tap that opens the wrong screen, or nothing, is noticed last, and a video that is never fetched ends in an index error. A failure while the player opens leaves the test server running. The test should judge the player while it is open, say which step failed, and always clean up.

The test taps the second video, takes the started intent, opens SimplePlayerActivity with it, and polls until the server has a request and the notice is no longer visible. Then it pauses, stops and destroys the player, stops the server, and only after that makes its three checks. The order is the root of the trouble: the evidence is read from a screen that no longer runs, and the clean-up depends on everything before it having gone well.

The notice check is the one that can mislead. The loop gives up after 300 rounds even if the notice still shows, and the verdict then rests on notice.getVisibility() after destroy(). Suppose the player never starts playing but hides the notice while closing. During the loop the value is View.VISIBLE, which is 0; after destroy() it is View.GONE, which is 8, and the present assertion passes. With the check made straight after the loop, the same run compares 8 with 0 and fails. Whether the player really hides the notice on its way out still has to be checked, but the test should not depend on the answer.

The second weakness is the order of the checks. The intent goes to Robolectric.buildActivity before anyone looks at it. If the tap starts nothing, getNextStartedActivity() gives null, and the player is opened with no intent of ours; whatever follows happens far from the real cause. If the tap starts some other activity, its intent is still fed to SimplePlayerActivity, and the mismatch is only reported after the whole wait. Checking the intent for null and then its class name before opening the player puts the failure at the tap, where it belongs.

The third is the request list. If the player never contacts the server, the loop runs out and server.requests().get(0) is asked of an empty list, which most likely throws an index exception. That is a failure, but it reads like a mistake in the test. An explicit check that the list is not empty, with a short message, turns the same run into a statement that the player never asked for the video. The path comparison with /clip.flv stays, and the notice check gains a message so the two outcomes of an expired wait can be told apart.

Moving the assertions above the existing clean-up is not enough by itself, because any failed assertion would then skip closing the player and stopping the server. Already today, an exception from opening the player skips server.stop(). I could wrap the body in try and finally, but that would indent most of the method and need the variables declared outside the block anyway. A JUnit @After method does the same job with less disturbance: it runs after a pass and after a failure alike, and the test body keeps reading top to bottom.

For that, server and controller become fields. Either can still be null when the clean-up runs: the server if start-up fails before it, the controller if the tap check fails or setup() throws, since the field is only assigned once the whole chain returns. So each is guarded. The player is closed first and the server stopped second, as now, and the server is stopped in a finally so that an exception from pause, stop or destroy cannot leave it running. Such an exception still fails the test.

A normal run goes the same way as before up to the end of the loop: the tap gives an intent for SimplePlayerActivity, the first request is for /clip.flv, the notice is View.GONE, and the test passes, with the teardown following instead of preceding the verdict. Reading server.requests() while the server runs is nothing new, as the loop already does it, and a later request cannot disturb the check because only the first entry is compared.

I leave the wait itself alone. Its bound and its condition are sound, and what it lacked was an honest reading of the state it ends in. No existing check is dropped: the class name, the path and the visibility are all still compared with the same expected values, only earlier, and two checks are new.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerActivityTest {
 
+    private StandInServer server;
+    private ActivityController<SimplePlayerActivity> controller;
+
+    /** Closes the player and stops the server, however far the test got. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     /** A tap on a moment's second video opens the player on that video, which plays at once on Wi-Fi. */
     @Test
     public void momentVideoPlaysInThePlayer() throws Exception {
@@ -43,7 +63,7 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        StandInServer server = StandInServer.start(null);
+        server = StandInServer.start(null);
         byte[] flv = {'F', 'L', 'V', 1, 4, 0, 0, 0, 9, 0, 0, 0, 0, 8, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0x3f, 1, 2, 3, 4, 0, 0, 0, 16};
         server.answer("/clip.flv", new String(flv, StandardCharsets.ISO_8859_1));
         FeedItem item = new FeedItem();
@@ -55,17 +75,19 @@
         section.findViewById(10001).performClick();
         Intent intent = shadowOf(feed).getNextStartedActivity();
 
-        ActivityController<SimplePlayerActivity> controller = Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(SimplePlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        controller = Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
         View notice = controller.get().findViewById(R.id.live_notice_content);
         for (int i = 0; i < 300 && (server.requests().isEmpty() || notice.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        controller.pause().stop().destroy();
-        server.stop();
 
-        assertEquals(SimplePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked while the player is still open: closing it may change what it shows.
+        assertFalse("the player never asked for the video", server.requests().isEmpty());
         assertEquals("/clip.flv", server.requests().get(0).path);
-        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("the notice is not gone", View.GONE, notice.getVisibility());
     }
 }
